A marking tab lists only the papers and items of the first role in the server's reply. When a teacher holds several roles for the same task type, the tasks of the others never appear, and if the first role has nothing to mark, the tab claims to be empty although work is waiting. The tab should list the markable tasks of every role, in the order the reply gives them, and look empty only when no role has any. Tasks without an item stay hidden, and a gap in one role must not hide the rest.

The success handler clears paperRoles, takes the list of roles from the reply and then looks at exactly one element of it, roles.get(0). Every row the teacher sees comes from that role's getPaperrole(). A second or third role is neither read nor counted, and the comment beside the condition says so openly. The reply is shaped as a list of roles, so reading one of them throws away data that has already been fetched.

The consequence is worse than a short list, because the empty state is decided from the same rows. The handler calls showEmptyData() whenever paperRoles is empty after the first role has been filtered. If the first role has no usable row and the second has several, the teacher is told there is nothing to mark. Nothing on the screen hints that more work came back, so this cannot be worked around by reloading.

Take a reply with roles A and B, where A holds rows with itemid "11", "" and "12", and B holds one row with itemid "21". Under the present lines the empty itemid is dropped, the list ends as "11", "12", and "21" is lost. With every role read, the list is "11", "12", "21". The rows that appear today keep their positions, and the new one follows them.

The second case matters more. Let A hold an empty list and B hold "21" and "22". Today the loop over A adds nothing, paperRoles stays empty and the tab shows the empty page. After the change both rows of B are in the list and showContent() is called instead. The decision itself needs no new rule; it only has to be made over the rows of all roles.

The smallest answer is to wrap the existing loop in another loop inside the handler. That would work, but the handler already mixes three jobs: choosing rows, replacing the shared list and switching the status page. A further level of nesting inside an anonymous subscriber inside a call chain makes it hard to see which condition guards what. I prefer to let the handler say only that the rows are collected and then shown, with the detail in private methods of the presenter.

So I split it into three steps. collectPaperRoles walks the roles and returns a fresh list. addMarkableRows deals with one role and holds the itemid filter together with the copying of the teacher's name. showPaperRoles clears the injected list, fills it, notifies the adapter and picks the status page. Collecting into a separate list also means that paperRoles is untouched until the full set of rows is known.

The injected list must still be the one that is changed. Its field comment promises that it is cleared and refilled in place and never reassigned, and the adapter probably holds the same instance. Assigning the collected list to the field would leave such a holder looking at old rows. Using clear() followed by addAll() keeps that promise, and the notification still follows the change.

Order needs a deliberate choice. I keep the order of the reply for the roles and each role's own order inside it. That is the least surprising result, since the first role's rows stay on top exactly as they are now. Sorting by itemid would mix the roles and move rows a teacher is used to finding in a certain place, and nothing in this code suggests that itemid is meant to be compared.

Duplicates are the question I thought about longest. The same itemid could come back under two roles, and it would be easy to keep only the first. But this code does not establish that an itemid alone identifies a task; the same value might belong to two papers. Dropping a row on that basis could hide real work, which is the very fault I am removing. The present loop also keeps repeated ids within one role. I therefore keep every row and state that in the method comment.

Reading more of the reply also exposes the screen to more of its gaps. Today a null entry in second place is harmless because nobody looks at it, and a null row inside a second role is equally harmless. A plain loop would turn both into a crash on replies that load now. So a null role, a role without a getPaperrole() list and a null row are all passed over, and the remaining roles are still read. A null in the first role, which fails at present, gets the same treatment.

The rest of the filtering stays as it is. TextUtils.isEmpty covers both a null and an empty itemid, and such rows are dropped for every role, since a row without an item cannot be marked. Each row that is kept receives response.getTeachername(). That name sits on the reply and not on a role, so it is equally right for rows from the second role onward and no per-role lookup is needed.

When the data is null, or is a list without roles, the collected list is empty. showPaperRoles then still clears the old rows, still notifies the adapter and shows the empty page, which is what happens now. I keep the notification unconditional for the reason already given in the comments: rows from an earlier load must disappear as well. Failed replies do not come through this path, so their handling needs no attention.

For the rest of the program the surface is unchanged. The presenter is built through a factory that passes a model and a view to its constructor, and its fields are filled by a members injector; neither the constructor nor any injected field changes. loadRoles keeps its parameters. What does change for the screen is that the list may be longer and that content may appear where the empty page stood. Whether the row layout should name the role is a separate question, and it would have to be checked what a row can display.

A test should feed the success path with a mocked model and view and assert on the injected list. The two replies above pin the main behaviour: three rows in the order "11", "12", "21", and two rows with showContent() when the first role is empty. I would add a reply whose roles all lack usable items and expect showEmptyData(), one with a null role between two good ones, and one with the same itemid under two roles expecting both rows. A final check that the list is the same instance before and after a load guards the in-place promise.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter that builds a JSON request from stored marking preferences and the
  * tab's task type, fetches roles through the Model, and refills the injected paperRoles list in
- * place from the reply. After each successful load it notifies the injected adapter and switches
+ * place from the reply, taking the rows of every role in it. After each successful load it
+ * notifies the injected adapter and switches
  * the view's status layout to content or empty; a failed reply shows the error page and a stream
  * failure shows the network-error page.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,7 +62,8 @@
     CheckDetailAdapter adapter;
     /**
      * Cleared and refilled in place on each successful load and never reassigned by the presenter,
-     * so any holder of this instance sees the new rows.
+     * so any holder of this instance sees the new rows. Holds the rows of all roles, in the order
+     * of the roles in the reply.
      */
     @Inject
     List<PaperRoleEntity> paperRoles;
@@ -81,6 +84,9 @@
 
     /**
      * 加载阅卷任务
+     * <p>
+     * A teacher can hold several roles for one task type; the tab lists the tasks of all of them
+     * and shows the empty state only when none of them has a task with an item.
      *
      * @param index    the tab
      * @param taskType the tab's task type: "0" marking, "90" arbitration, "92" exceptions, "93" re-marking
@@ -114,35 +120,7 @@
                 .subscribe(new EntitySubscriber<BaseEntity<List<RoleEntity>>>(errorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<List<RoleEntity>> response) {
-                        // Cleared before the null checks, so a reply without usable roles leaves
-                        // an empty list and the empty state instead of the old rows.
-                        paperRoles.clear();
-                        List<RoleEntity> roles = response.getData();
-                        // Only the first role's paper roles are read. Example: roles [A, B], where
-                        // A holds 3 paper roles and one has an empty itemid, yields 2 rows; B is
-                        // never read.
-                        if (roles != null && !roles.isEmpty() && roles.get(0).getPaperrole() != null) {
-                            // Rows without an item can't be marked; each row takes the teacher's
-                            // name from the reply for the marking screen.
-                            for (PaperRoleEntity paperRole : roles.get(0).getPaperrole()) {
-                                // TextUtils.isEmpty is true for null as well as "", so both kinds
-                                // of itemid are dropped.
-                                if (!TextUtils.isEmpty(paperRole.getItemid())) {
-                                    paperRole.setTeachername(response.getTeachername());
-                                    paperRoles.add(paperRole);
-                                }
-                            }
-                        }
-                        // Notifies even when the list ended empty, so rows from an earlier load
-                        // disappear as well.
-                        adapter.notifyDataSetChanged();
-                        // Decided after filtering, so a reply whose rows all lack an itemid also
-                        // shows the empty state.
-                        if (paperRoles.isEmpty()) {
-                            mRootView.getStatusLayoutManager().showEmptyData();
-                        } else {
-                            mRootView.getStatusLayoutManager().showContent();
-                        }
+                        showPaperRoles(collectPaperRoles(response));
                     }
 
                     @Override
@@ -163,4 +141,60 @@
                     }
                 });
     }
+
+    /**
+     * Gathers the markable rows of every role in the reply, leaving paperRoles untouched. Roles
+     * are taken in reply order and each role's rows in the order it lists them. Example: roles
+     * [A, B], where A holds 3 paper roles and one has an empty itemid, and B holds 2 complete
+     * ones, yields 4 rows. An itemid listed under two roles yields a row for each.
+     *
+     * @param response a successful reply; its data may still be null
+     * @return the rows to show, empty when no role has a usable one
+     */
+    private List<PaperRoleEntity> collectPaperRoles(BaseEntity<List<RoleEntity>> response) {
+        List<PaperRoleEntity> rows = new ArrayList<>();
+        List<RoleEntity> roles = response.getData();
+        if (roles != null) {
+            for (RoleEntity role : roles) {
+                addMarkableRows(role, response, rows);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one role's markable rows. A missing role, a role without paper roles and a missing
+     * row are passed over, so a gap in one role doesn't hide the tasks of the others.
+     */
+    private void addMarkableRows(RoleEntity role, BaseEntity<List<RoleEntity>> response, List<PaperRoleEntity> rows) {
+        if (role == null || role.getPaperrole() == null) {
+            return;
+        }
+        for (PaperRoleEntity paperRole : role.getPaperrole()) {
+            // Rows without an item can't be marked. TextUtils.isEmpty is true for null as well as
+            // "", so both kinds of itemid are dropped.
+            if (paperRole != null && !TextUtils.isEmpty(paperRole.getItemid())) {
+                // Each row takes the teacher's name from the reply for the marking screen.
+                paperRole.setTeachername(response.getTeachername());
+                rows.add(paperRole);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tab's rows in place and switches the status layout to match.
+     */
+    private void showPaperRoles(List<PaperRoleEntity> rows) {
+        paperRoles.clear();
+        paperRoles.addAll(rows);
+        // Notifies even when the list ended empty, so rows from an earlier load disappear as well.
+        adapter.notifyDataSetChanged();
+        // Decided over the filtered rows of all roles, so the empty state also covers a reply
+        // whose rows all lack an itemid, but never one where a later role still has tasks.
+        if (paperRoles.isEmpty()) {
+            mRootView.getStatusLayoutManager().showEmptyData();
+        } else {
+            mRootView.getStatusLayoutManager().showContent();
+        }
+    }
 }
